A list of Wi-Fi infos can hold several bands, and two bands may share one SSID. Today the SSID lookup and the key lookup's SSID fallback return the first match, so a caller on 5 GHz can get the 2.4 GHz entry or its key. The combined status never covers a guest band, and the BSSID list always mixes all bands. Callers should optionally be able to name one band in the BSSID and SSID lookups, the BSSID list, the status and the key lookup, from Kotlin and Java. Calls that name no band must behave as before.

The queries in this class differ in how much they know about bands. One lookup compares `bandFrequency` with a requested frequency, but `findWifiInfoByBSSID`, `findWifiInfoBySSID`, `getAllBSSIDs` and `getWifiKeyValue` take no band at all. `getWifiStatus` does look at the band, yet it has two fixed values, `WIFI_2_4GHZ` and `WIFI_5GHZ`, written into its condition.

The SSID case matters most. `findWifiInfoBySSID` uses `firstOrNull` with a case-insensitive comparison, so when two bands carry the same SSID the list order decides which entry comes back. A BSSID normally identifies one radio, but an SSID is often shared between 2.4 GHz and 5 GHz. A caller that already knows its band has no way to say so.

`getWifiKeyValue` inherits that weakness. It tries the BSSID first and falls back to the SSID only when no entry matches. Take a 2.4 GHz entry with SSID "Home" and key "first-key", followed by a 5 GHz entry with SSID "Home" and key "second-key", both with non-null BSSIDs. `getWifiKeyValue(null, "Home")` finds no BSSID match, falls back to the SSID and returns "first-key", assuming `getAppliedSecurityKey()` gives back each entry's own key. If the caller is on 5 GHz, that is the wrong key. With `WIFI_5GHZ` as a third argument, the fallback skips the first entry and returns "second-key".

The status has a different gap. If the list holds a disabled 2.4 GHz entry, a disabled 5 GHz entry and an enabled `WIFI_GUEST_5GHZ` entry, `getWifiStatus()` returns `UNAVAILABLE`, because the guest entry never passes the condition. That is correct for the main network, and it has to stay so. But there is no way to ask the same question about the guest band. With the band passed in, `getWifiStatus(ILiveboxDevice.LinkType.WIFI_GUEST_5GHZ)` counts only the guest entry and returns `AVAILABLE`.

I make the band an optional last parameter, `linkType`, with a default of null. A separate method per band or per combination would multiply names for what is really one filter. Handing back a filtered copy of the whole list would also work, but `getWifiStatus()` on such a copy would still ignore a guest band, so the status would need its own change anyway. An optional parameter covers all five queries in the same way.

Compatibility is the main constraint. `MapActivity` calls `getWifiStatus()` without arguments, and `LiveboxAuthenticationController`, which is Java, calls `getAllBSSIDs()` the same way. Kotlin default values are not usable from Java, so each of the five methods needs `@JvmOverloads`, which keeps the shorter signatures as real methods and gives Java callers the longer ones too.

For the four queries that look at every band by default, the condition is the same: a null `linkType` accepts every entry, and any other value accepts only entries whose `bandFrequency` equals it. I put that into one small private helper, `isInBand`, so the rule exists once. In the two lookups it goes before the string comparison inside the same `firstOrNull`. This order of operations matters: filtering the result after the first match would return null in the "Home" example instead of reaching the 5 GHz entry.

`getWifiStatus` cannot use that helper, because its null case means the 2.4 GHz and 5 GHz bands together and not every band. If I reused `isInBand` there, an enabled guest entry would turn the default status to `AVAILABLE` even with the main network off. So I build a list of counted bands, either the single requested one or the two current ones, and test membership. The OR aggregation over `isEnabled` stays as it is, and so does the `UNKNOWN` result when no entry counts.

In `getWifiKeyValue` the band has to restrict both steps. If only the SSID fallback respected it, a BSSID that belongs to another band would still win and return a key outside the requested band. With both lookups restricted, a BSSID found only on 2.4 GHz is ignored when the caller asks for 5 GHz, and the SSID is then tried within 5 GHz. I treat the band as a strict limit and not as a preference: when no entry of that band matches, the result is null, and the caller can repeat the call without a band if it wants the looser answer.

Some edge cases follow without extra code. A band that no entry has gives null from the lookups, an empty list from `getAllBSSIDs` and `UNKNOWN` from the status. A null `allWifiInfos` gives the same results, since the safe calls remain. A null `aBSSID` or `aSSID` still matches only an entry whose own value is null, now within the requested band if there is one. `getAllBSSIDs` still keeps null BSSIDs and the list order among the entries it accepts.

The comments have to follow. The file header should say which queries accept a band, and the status comment should state that its 2.4 GHz and 5 GHz rule applies only when no band is given. One point still has to be checked: the class is probably serialized in places, and an implicit `serialVersionUID` depends on the public methods. If instances are kept across app updates, the new overloads would make the old ones unreadable; passing them around within one running version is unaffected.

Tests should pin the "Home" example in both directions: no band returns the first entry's key, and each band returns its own. They should check that a BSSID from another band does not win once a band is given, and that `getAllBSSIDs` with a band drops the other entries but keeps a null BSSID in that band. For the status, the disabled main bands with an enabled guest entry should give `UNAVAILABLE` without an argument and `AVAILABLE` for the guest band. A call from Java with the short signatures would guard the overloads.

@@ -2,6 +2,8 @@
  * Wraps a nullable list of LiveboxWifiInfos and answers lookups over it: by band, BSSID or SSID
  * (first match only), the combined Wi-Fi status, and the key for a given network. Each method
  * treats a null list as empty and returns null, false, an empty list or UNKNOWN.
+ * The BSSID and SSID lookups, the BSSID list, the status and the key also accept an optional band,
+ * and then consider only the entries of that band.
  */
 package com.orange.liveboxmanager.business.datamodel
 
@@ -31,13 +33,28 @@
         return allWifiInfos?.firstOrNull { it.bandFrequency == frequency }
     }
 
-    fun findWifiInfoByBSSID(aBSSID: String?): LiveboxWifiInfos? {
-        // The comparison ignores case. A null bSSID matches only a null aBSSID.
-        return allWifiInfos?.firstOrNull { it.bSSID.equals(aBSSID, true) }
+    /**
+     * Find the first wifi info object with this BSSID. The comparison ignores case, and a null
+     * bSSID matches only a null aBSSID.
+     * @param aBSSID The BSSID to look for
+     * @param linkType The only band to search, or null to search every band
+     * @return LiveboxWifiInfos the first match, or null if there is none
+     */
+    @JvmOverloads
+    fun findWifiInfoByBSSID(aBSSID: String?, linkType: ILiveboxDevice.LinkType? = null): LiveboxWifiInfos? {
+        return allWifiInfos?.firstOrNull { isInBand(it, linkType) && it.bSSID.equals(aBSSID, true) }
     }
 
-    fun findWifiInfoBySSID(aSSID: String?): LiveboxWifiInfos? {
-        return allWifiInfos?.firstOrNull { it.sSID.equals(aSSID, true) }
+    /**
+     * Find the first wifi info object with this SSID, ignoring case. Several bands may share one
+     * SSID, and without a linkType the list order decides between them.
+     * @param aSSID The SSID to look for
+     * @param linkType The only band to search, or null to search every band
+     * @return LiveboxWifiInfos the first match, or null if there is none
+     */
+    @JvmOverloads
+    fun findWifiInfoBySSID(aSSID: String?, linkType: ILiveboxDevice.LinkType? = null): LiveboxWifiInfos? {
+        return allWifiInfos?.firstOrNull { isInBand(it, linkType) && it.sSID.equals(aSSID, true) }
     }
 
     /**
@@ -49,25 +66,37 @@
 
     /**
      * Keeps null BSSIDs and follows the list order.
+     * @param linkType The only band whose BSSIDs are returned, or null for every band
      */
-    fun getAllBSSIDs(): ArrayList<String?> {
+    @JvmOverloads
+    fun getAllBSSIDs(linkType: ILiveboxDevice.LinkType? = null): ArrayList<String?> {
         val bssids = ArrayList<String?>()
         allWifiInfos?.forEach {
-            bssids.add(it.bSSID)
+            if(isInBand(it, linkType)) {
+                bssids.add(it.bSSID)
+            }
         }
         return bssids
     }
 
     /**
-     * Only 2.4 GHz and 5 GHz entries count, OR-ed together. With 2.4 GHz disabled and 5 GHz
-     * enabled the result is AVAILABLE, with both disabled UNAVAILABLE, and with no such entry it
-     * stays UNKNOWN.
+     * Without a linkType, only 2.4 GHz and 5 GHz entries count, OR-ed together. With 2.4 GHz
+     * disabled and 5 GHz enabled the result is AVAILABLE, with both disabled UNAVAILABLE, and with
+     * no such entry it stays UNKNOWN.
+     * @param linkType The only band whose entries count, which may be a guest band, or null for
+     * the 2.4 GHz and 5 GHz bands together
      */
-    fun getWifiStatus(): LiveboxServiceStatus {
+    @JvmOverloads
+    fun getWifiStatus(linkType: ILiveboxDevice.LinkType? = null): LiveboxServiceStatus {
+        val countedBands = if (linkType != null) {
+            listOf(linkType)
+        }else{
+            listOf(ILiveboxDevice.LinkType.WIFI_2_4GHZ, ILiveboxDevice.LinkType.WIFI_5GHZ)
+        }
         var returnValue = LiveboxServiceStatus.UNKNOWN
         var status: Boolean? = null
         allWifiInfos?.forEach {
-            if(it.bandFrequency == ILiveboxDevice.LinkType.WIFI_2_4GHZ || it.bandFrequency == ILiveboxDevice.LinkType.WIFI_5GHZ) {
+            if(it.bandFrequency in countedBands) {
                 // OR aggregation
                 if (status == null) status = it.isEnabled
                 else status = status!! || it.isEnabled
@@ -80,14 +109,24 @@
     /**
      * A BSSID match wins, and the SSID is tried only when none matches. Under NO_SECURITY the key
      * returned is "".
+     * @param linkType The only band to search, for the BSSID as well as the SSID, or null to
+     * search every band
      */
-    fun getWifiKeyValue(bssid: String?, ssid: String?): String? {
-        val wifiWithBSSID = findWifiInfoByBSSID(bssid)
+    @JvmOverloads
+    fun getWifiKeyValue(bssid: String?, ssid: String?, linkType: ILiveboxDevice.LinkType? = null): String? {
+        val wifiWithBSSID = findWifiInfoByBSSID(bssid, linkType)
         return if (wifiWithBSSID != null) {
             wifiWithBSSID.getAppliedSecurityKey()
         }else{
-            findWifiInfoBySSID(ssid)?.getAppliedSecurityKey()
+            findWifiInfoBySSID(ssid, linkType)?.getAppliedSecurityKey()
         }
+    }
+
+    /**
+     * A null linkType accepts every entry.
+     */
+    private fun isInBand(info: LiveboxWifiInfos, linkType: ILiveboxDevice.LinkType?): Boolean {
+        return linkType == null || info.bandFrequency == linkType
     }
 
     override fun equals(other: Any?): Boolean {
